When the same image appears in more than one item or section of a page view, the images viewer shows it once per appearance, so users page through repeated pictures. Callers should be able to opt in to dropping repeated image URLs, keeping the first occurrence and the existing order. The default behaviour should stay as it is.

Today `onLoad` walks every section and `getImages` walks every item's images, building one `ImageRequest` per URL with no memory of what came before. A page that reuses an image, say in an item of one section and again inside an item of another, therefore yields two requests for the same URL, and the viewer shows it twice. For example, section A holding an item with images u1 and u2, and section B holding an item with image u1, produce three requests today: u1, u2, u1.

I want an opt-in switch set the same way as `setId`, before the view is attached, so nothing changes for callers that do not use it. The presenter is built in the DI module with only the service argument, so a constructor parameter would force that module to change. A setter keeps it compatible. With the switch on, the example above produces two requests: u1 and u2. With it off, it still produces three.

Deduplication has to span the whole page, not just one section, so the seen-URL state is created once per load inside the map function and passed into `getImages`. A new collection each load means a refresh starts clean. This matters because `onLoaded` clears `Images` and refills it, so stale state from an earlier load must not hide images. I use a plain `List<String>` with `contains` instead of a set. That avoids new imports, and image counts per page are small. The first occurrence is kept, so section, item and image order stays exactly as the header comment describes. Sections without items and items whose images `ListUtils.isEmpty` rejects are still skipped before any URL is looked at. I'll add a sentence to the header comment about the option.

A test should cover three things. A page with a URL repeated across two sections gives three requests by default and two with the option on, in first-seen order. With the option on, a repeat within a single item is also dropped. A refresh with the option on returns the same list as the first load. `contains` handles a null URL consistently, so repeated nulls also collapse to one.

@@ -2,7 +2,8 @@
  * Loads a page view by id and flattens the image URLs of all items in all sections into one list
  * of image requests, in section order, then item order, then image order. The result replaces the
  * bindable Images list. setId should be called before the view is attached, because the first load
- * that attachView starts reads mPageId.
+ * that attachView starts reads mPageId. Optionally, repeated image URLs can be dropped, keeping the
+ * first occurrence.
  */
 package de.welsabex.trailer.presenter;
 
@@ -40,6 +41,12 @@
         this.mPageId = pageId;
     }
 
+    private boolean mSkipDuplicateImages;
+
+    public void setSkipDuplicateImages(boolean skipDuplicates) {
+        this.mSkipDuplicateImages = skipDuplicates;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -51,13 +58,14 @@
             @Override
             public List<ImageRequest> call(STWView stwView) {
                 List<ImageRequest> result = new ArrayList<>();
+                List<String> seenUrls = new ArrayList<>();
                 int size = stwView.sections.size();
                 for (int i = 0; i < size; i++) {
                     STWSection stwSection = stwView.sections.get(i);
                     // Sections without items are skipped. For example, sections holding items with
                     // 2 and 1 images yield 3 requests.
                     if (stwSection.items.size() > 0) {
-                        result.addAll(getImages(stwSection));
+                        result.addAll(getImages(stwSection, seenUrls));
                     }
                 }
                 return result;
@@ -65,7 +73,7 @@
         });
     }
 
-    private List<ImageRequest> getImages(STWSection stwSection) {
+    private List<ImageRequest> getImages(STWSection stwSection, List<String> seenUrls) {
         List<ImageRequest> result = new ArrayList<>();
         int itemscount = stwSection.items.size();
         for (int a = 0; a < itemscount; a++) {
@@ -75,7 +83,15 @@
                 int imagesCount = stwItem.images.size();
                 for (int b = 0; b < imagesCount; b++) {
                     // Each request is built from the image url alone.
-                    result.add(new ImageRequest.Builder(stwItem.images.get(b).url).build());
+                    String url = stwItem.images.get(b).url;
+                    if (mSkipDuplicateImages) {
+                        // Keep only the first occurrence of a url across the whole page.
+                        if (seenUrls.contains(url)) {
+                            continue;
+                        }
+                        seenUrls.add(url);
+                    }
+                    result.add(new ImageRequest.Builder(url).build());
                 }
             }
         }
